A show entry can be marked as not playable, but that mark outlives the video it was about. If an entry's video is unplayable and the entry is then given a different video, it still reports itself as unplayable until someone remembers to clear the flag by hand. A good video can therefore be treated as broken.

An entry whose video is replaced by a different one should count as playable again. Setting the same video again must keep the mark, and so must giving a first video to an entry that was marked beforehand.

The playable flag and the video path are two independent fields today. setCanPlay stores whatever it is given, isCanPlay returns it, and setVideo stores the new path, calls mediaCheck and does nothing else. The field starts as true, and its comment says a new bean reports true until setCanPlay(false) runs. Nothing in setVideo brings it back after that, so a false value stays in force for every video the bean is given later.

That is wrong because the flag only makes sense as a statement about one particular video. The detail adapter checks whether the file behind getVideo exists, reads isCanPlay, and in one place calls setCanPlay(true) itself. So the flag is probably a verdict on the file at the current path, and somebody already has to repair it by hand. Any code that swaps the path and forgets that second call leaves a stale verdict behind.

A concrete case: a bean has video "/a.mp4", and setCanPlay(false) runs because that file is gone. Then setVideo("/b.mp4") is called. Under the present lines getVideo gives "/b.mp4" and isCanPlay gives false, although nobody has judged "/b.mp4" at all. With the new lines setVideo sees that "/a.mp4" is being replaced by something different, stores "/b.mp4" and puts canPlay back to true, the same value a new bean starts with.

The simplest fix would be to set canPlay to true on every setVideo call, but that goes too far in two ways. If the same path is stored again, perhaps because a list is refreshed, the file is no less missing than before, and the verdict should hold. With "/a.mp4" marked false and setVideo("/a.mp4") called again, isCanPlay gives false today and must go on giving false. So the reset has to depend on the path really being different.

The second overreach concerns order. A caller, or a mapper that fills beans through setters, may call setCanPlay(false) before setVideo on a bean that has no video yet. Today that leaves the flag false, and the order of two setters on a fresh bean should not begin to matter. I therefore treat a video as replaced only when the previous one is not null. A first assignment keeps whatever flag was set, and with the default that is true, so beans built the usual way look exactly as they did.

Clearing the path is the remaining case. If "/a.mp4" is marked false and setVideo(null) follows, the old verdict has nothing left to refer to. The comparison counts null as different from "/a.mp4", so the flag returns to true, which matches a new bean that has no video either. An empty string gets no special treatment: it is an ordinary value, so moving from "" to a real path is a replacement, and storing "" twice is not.

I also considered remembering which path was judged unplayable and working out isCanPlay from a comparison. That would make the getter correct without touching setVideo, but it adds a second piece of state that must travel with the bean, and it makes a mark set before the first video awkward to express. Resetting at the moment of replacement needs no new field, and the getter stays a plain read. Leaving the duty with callers is the other option, and it is precisely what goes wrong now.

The comparison has to happen before the new path is stored, since afterwards the old one is lost. I put it in a small private method, so setVideo reads as decide, store, reset, and the null rule has a place to be explained. The mediaCheck call stays where it is with the same arguments. I assign the field directly instead of going through setCanPlay, because that method also calls playCode, which has no part in this reset. The two local-data flags stay out of it: their relation to the path is not something this class settles, and a caller may set them in any order.

Several comments become false or incomplete with this behaviour. The header says no setter checks its argument, which no longer fits a setter that compares it, and it claims every field starts null, zero or false, which canPlay already contradicts. The comment on the field names setCanPlay(false) as the only turning point, so it should mention the return to true as well. The two accessors deserve a short contract, since callers who mark an entry need to know how long the mark lasts, and that marking after setVideo is the order that always holds.

Tests should pin down the transitions and not just the final value: marked then replaced gives true; marked then given an equal path, ideally a separate String object with the same text, gives false; marked before any video and then given one gives false; marked then set to null gives true. One more should confirm that an unmarked bean stays true through any sequence of setVideo calls, and that setCanPlay(false) after a replacement sticks to the new video.

@@ -1,8 +1,10 @@
 /*
  * Describes one show entry: its ID, cover and detail-cover strings, title, video, nickname, label
  * ID and a nested Star holding like state and count, plus flags for local data and playability.
- * Fields are filled through setters and read through getters. No setter checks its argument, so
- * any field stays null, zero or false until it is set. As a MultiItemEntity it reports item type
+ * Fields are filled through setters and read through getters. No setter rejects its argument, and
+ * any field stays null, zero or false until it is set, except canPlay, which starts as true. The
+ * canPlay flag belongs to the current video, so replacing that video with a different one makes
+ * the entry playable again. As a MultiItemEntity it reports item type
  * 0, which keeps show rows apart from header rows (1) and label groups (2) in the same adapter.
  */
 package app.dialer.data;
@@ -24,7 +26,8 @@
     private boolean localData;
     /**
      * Defaults to true, so every new bean reports isCanPlay() as true until setCanPlay(false)
-     * runs.
+     * runs. A false value is a verdict on the current video only: setVideo puts the flag back to
+     * true when it replaces that video with a different one.
      */
     private boolean canPlay = true;
 
@@ -66,6 +69,10 @@
         return video;
     }
 
+    /**
+     * Tells whether the current video counts as playable. This is only the stored flag; the video
+     * itself is not examined here.
+     */
     public boolean isCanPlay() {
         return canPlay;
     }
@@ -78,6 +85,11 @@
         return tmpLocalData;
     }
 
+    /**
+     * Marks the current video as playable or not. The mark lasts until the next call or until
+     * setVideo replaces the video with a different one, so a verdict on a new video has to be
+     * set after that video. A mark set while there is no video yet is kept for the first one.
+     */
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
         playCode(0.13042206F, true);
@@ -125,9 +137,27 @@
         textTag();
     }
 
+    /**
+     * Sets the video of this entry. If it takes the place of a different video, the entry counts
+     * as playable again, because an earlier setCanPlay(false) was about the old video. Setting an
+     * equal value again, or setting the first video, leaves the flag as it is.
+     */
     public void setVideo(String video) {
+        boolean replaced = replacesVideo(video);
         this.video = video;
+        if (replaced) {
+            canPlay = true;
+        }
         mediaCheck(-2037437464, true, 0.7360951649136104);
+    }
+
+    /**
+     * Tells whether newVideo would take the place of a different video. Without a current video
+     * there is nothing to replace, so the answer is false; clearing a current video with null
+     * does count as replacing it. Must be asked before the video field is overwritten.
+     */
+    private boolean replacesVideo(String newVideo) {
+        return video != null && !video.equals(newVideo);
     }
 
     @Override
